The boost activity tests only look at the progress bar at the end points. The full run checks that the bar finally reads 60, so a bar that jumps backwards or overshoots on the way still passes. The back test samples the bar, sleeps a second without running the main looper, and compares again. Any update the activity has already posted to the main thread never gets a chance to run, so that check can pass even if the updates never stopped. The tests should follow every value the bar shows. After back they should keep the looper running and confirm that nothing moves and the run does not reach the exit.

Today `await` has one job. It idles the main looper, sleeps 50 ms, and repeats until a condition holds or a minute of wall-clock time passes. Then it asserts the condition. The tests only ever see the state at the moment the condition becomes true. Nothing sees the values the activity passes through on the way.

In `fillsTheBarKillingEveryPackageThenOpensTheGame` that means the only fact checked about the bar is `bar.getProgress() == 60` at some idle. Suppose a run shows 0, 30, 20, 60. That passes today, and so does one that shows 0, 75, 60. Both are wrong for a bar meant to fill: the first runs backwards and the second goes past where the comment says this run ends. The test name promises that the bar fills, so the climb itself is the thing to check.

The back test has a sharper gap. It samples `progress` right after `onBackPressed`, then calls `Thread.sleep(1000)` and compares again. During that second the test never idles the main looper, and the `await` helper shows that main-looper work only runs when the test idles it. If the activity drives the bar by posting to the main thread, those posts sit in the queue for the whole second. The comparison is then 7 against 7 whether or not back stopped anything. The check only holds for updates made directly from another thread.

I want one small capability that both tests can use: a way to run a step after every idle so a test can record values as the activity produces them. I'll add an overload `await(BooleanSupplier, Runnable)` that calls the step once before the loop and after each idle. Calling it before the loop means at least one sample is taken even if the condition already holds. The existing `await(BooleanSupplier)` becomes a call to the new one with an empty step, so its behaviour and any other callers stay as they are. The back test needs the same loop without a condition, just for a fixed time, so I'll add `watch(long, Runnable)`. It idles, runs the step and sleeps 50 ms until the wall-clock time is up.

I considered other designs. I could make `await` return a list of progress values, but `await` knows nothing about progress bars, and its condition for the exit has nothing to do with the bar. I could also give the activity tests their own polling loops. That would copy the idle-and-sleep pattern three times with slightly different deadlines. A step callback keeps the single loop in charge of timing and lets each test decide what to record.

The recording itself is a small `track(ProgressBar, List<Integer>)` that returns the step. It reads `getProgress()` and appends the value only when it differs from the last one recorded. A bar that sits at 12 for twenty idles therefore records one 12, and the list reads as the sequence of distinct values shown. `assertRising(List<Integer>, int)` then checks two things. Each recorded value must be strictly greater than the one before it, which, with repeats dropped, means the bar never fell. No value may exceed the ceiling. The failure messages name the two values or the overshoot, so a broken run says what went wrong rather than failing a bare `assertTrue`.

In the full run I track the bar through both waits, the one for 60 and the one for the exit. The comment there says the exit comes after the bar reaches 60, so the bar should hold at 60 through the second wait. After the existing assertions I check that the values rose, that none passed 60, and that the last recorded value is 60. For 0, 5, 12, 60 all three pass. For 0, 30, 20, 60 the rising check fails with "progress went from 30 to 20". Today that run passes.

In the back test I track the bar while waiting for it to pass 1 and check that it rose on the way. After back, I keep sampling `progress` exactly as now, but replace the sleep with `watch(1000, ...)` into a fresh list. The expectation is that this list holds only the sampled value, so `after` must equal `Collections.singletonList(progress)`. I keep the existing `assertEquals(progress, bar.getProgress())` as well, because no check is loosened. For a bar at 7 whose posted updates kept running, the new list would read 7, 9 and the test fails. Today it passes with 7 and 7.

Idling the looper after back brings a risk the sleep did not have. If the activity's run carried on through the idles, it would probably reach the same final exit the full-run test blocks, and an unblocked exit would end the whole test JVM. So the back test now calls `MainActivityTest.blockExit()` before building the activity, the same way the first test does, and `allowExit` already clears the block afterwards. That also gives the test a meaningful extra check: once the second is up, `exits` must still be 0, since a run stopped by back never gets to the exit. `onBackPressed` itself evidently does not exit synchronously, or the current test could not return and assert `isFinishing`.

Some edge cases. Before back the ceiling is 60. The back test only waits for the bar to pass 1 before pressing back, so the values it records should sit well below that. Because `track` drops repeats, a step that runs many times on an unchanged bar costs nothing and cannot trip the rising check. If `watch` somehow never looped, `after` would be empty and the equality would fail rather than pass silently, which is the safe direction. `Integer` comparisons in `track` and `assertRising` unbox through `!=` and `>`, so values above the small-integer cache compare correctly. The new code needs `ArrayList` and `Collections` from `java.util`.

The comment in the back test about sampling right after back and waiting a second becomes inaccurate, so I'll rewrite it to say the looper keeps idling for that second and every value is recorded. In the full run I'll extend the comment about the bar ending at 60 to say the climb is recorded. The `await` Javadoc stays true for the one-argument form, and the new overload gets its own. The missing-game test keeps calling the plain `await` unchanged. Nothing in it depends on the bar, and I have no basis to say how the bar should behave when the game is absent.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -52,15 +54,35 @@
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> { });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most a minute, calling step once
+     * before the first idle and again after every idle so a test can follow values on the way.
+     */
+    static void await(BooleanSupplier condition, Runnable step) throws InterruptedException {
         // This is a wall-clock deadline. The 50 ms sleeps give work off the main thread time to
         // advance between idles.
         long end = System.currentTimeMillis() + 60_000;
+        step.run();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             Thread.sleep(50);
         }
         // Fails the test if the minute ran out before the condition held.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given wall-clock time, calling step after every idle. */
+    static void watch(long millis, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
+            Thread.sleep(50);
+        }
     }
 
     private ngeboost boost() {
@@ -74,6 +96,27 @@
         return apps.get(apps.size() - 1).packageName;
     }
 
+    /** Records each progress value the bar shows, in order, leaving out repeats of the last one. */
+    private static Runnable track(ProgressBar bar, List<Integer> seen) {
+        return () -> {
+            int progress = bar.getProgress();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) {
+                seen.add(progress);
+            }
+        };
+    }
+
+    /** Checks that the recorded values only ever rise and never pass the ceiling. */
+    private static void assertRising(List<Integer> seen, int ceiling) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) > seen.get(i - 1));
+        }
+        for (int progress : seen) {
+            assertTrue("progress reached " + progress + ", past " + ceiling, progress <= ceiling);
+        }
+    }
+
     @Test
     public void fillsTheBarKillingEveryPackageThenOpensTheGame() throws Exception {
         // Registering a MAIN/LAUNCHER activity gives the game package a launch intent.
@@ -84,15 +127,20 @@
         AtomicInteger exits = MainActivityTest.blockExit();
         ngeboost boost = boost();
         ProgressBar bar = boost.findViewById(R.id.progress_bar);
-        // The bar ends at 60 in this run, and the exit comes after that.
-        await(() -> bar.getProgress() == 60);
-        await(() -> exits.get() == 1);
+        // The bar ends at 60 in this run, and the exit comes after that. Every value it shows on
+        // the way is recorded so the climb itself can be checked.
+        List<Integer> seen = new ArrayList<>();
+        await(() -> bar.getProgress() == 60, track(bar, seen));
+        await(() -> exits.get() == 1, track(bar, seen));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow keeps only the latest package passed to killBackgroundProcesses. A match with
         // the last installed package shows the kills reached the end of the list.
         assertEquals(lastPackage(), shadowOf(am).getBackgroundPackage());
         assertEquals(boost.getString(R.string.bukapubg), MainActivityTest.text(boost, R.id.membuka));
         assertEquals(launcher, shadowOf(boost).getNextStartedActivity().getComponent());
+        // The bar only climbs, never passes 60 and holds there through the exit.
+        assertRising(seen, 60);
+        assertEquals(60, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -107,15 +155,24 @@
 
     @Test
     public void backStopsTheBarAndFinishes() throws Exception {
+        // The looper keeps idling after back, so the exit is blocked; a run that carried on would
+        // reach it.
+        AtomicInteger exits = MainActivityTest.blockExit();
         ngeboost boost = boost();
         ProgressBar bar = boost.findViewById(R.id.progress_bar);
-        await(() -> bar.getProgress() > 1);
+        List<Integer> seen = new ArrayList<>();
+        await(() -> bar.getProgress() > 1, track(bar, seen));
+        assertRising(seen, 60);
         boost.onBackPressed();
         assertTrue(boost.isFinishing());
-        // Progress is sampled right after back; a second later it must be unchanged, showing the
-        // updates stopped with the activity.
+        // Progress is sampled right after back. For the next second the main looper keeps idling,
+        // so updates posted to it would still run, and every value the bar shows is recorded; it
+        // must stay where it was, showing the updates stopped with the activity.
         int progress = bar.getProgress();
-        Thread.sleep(1000);
+        List<Integer> after = new ArrayList<>();
+        watch(1000, track(bar, after));
         assertEquals(progress, bar.getProgress());
+        assertEquals(Collections.singletonList(progress), after);
+        assertEquals(0, exits.get());
     }
 }
